Every EPG view shows the same EPG image next to its title, because the base page always puts that one icon in the header. A view has no way to show an icon of its own, either when it is built or later when its content changes. Views that open different areas, such as partners, plugins or activity logs, should be able to show a fitting icon. Views that pass nothing should keep the EPG icon, and a missing or blank image path should never leave the header without an image. Views should also be able to ask which icon is currently shown.

Today the only constructor takes a title, builds the HeaderPanel, adds the "epg-view-header" style and then calls headerPanel.setImage(new Image(EPG_TITLE_ICON)). The icon path is a private static constant, and nothing else in the class touches the header image. So a subclass can change what sits below the header through setBaseWidget, and it can get hold of the panel through getHeaderPanel, but the only way it could change the image is by calling setImage on that panel itself and repeating the Image construction. It would also have no record of which image is showing.

What I want is a small option on the base page. A view can name its header icon when it is constructed, and it can replace the icon later. It can also read back the path in use. The one-argument constructor must keep behaving exactly as now, because every existing subclass calls it with just a title.

The natural shape is a second constructor taking the title and an icon path. The existing one-argument constructor then delegates to it, passing EPG_TITLE_ICON. The fields mainContainer and baseWidget are final, and Java allows finals to be assigned in a constructor that the other one delegates to through this(...). So all of the building logic moves into the two-argument constructor, and the one-argument version shrinks to the delegation. With this, new EPGLazyView("Partners") takes exactly the path it takes today. It builds the header, styles it, sets the EPG image, and then adds header and container to the full-width, left-aligned column.

For changing the icon after construction, I add a protected setHeaderIcon. It is protected because only views should drive their own header, in the same way setBaseWidget is protected. A public getHeaderIcon returns the current path. The getter is public like getHeaderPanel, since panels that receive the shared header might reasonably want to know what it shows.

I do not want the constructor to call the overridable setHeaderIcon directly. A subclass that overrides it would have its override run before its own fields are initialised. So both the constructor and setHeaderIcon go through a private applyHeaderIcon. That helper normalises the path, stores it in a new headerIcon field and calls headerPanel.setImage with a fresh Image. This keeps the one real side effect in one place.

The main edge case is a missing path. A null or whitespace-only path must not end up as new Image(null) or as an image pointing at an empty URL, because either would leave a broken picture in the header. I treat null, empty and blank the same way hasAnchor treats anchors, and fall back to EPG_TITLE_ICON. I considered reusing hasAnchor for the test, since its condition is exactly right. But its name and comment are about URL anchors, and subclasses may rely on it as such. A small private static hasIconPath with the same condition reads more honestly and leaves hasAnchor untouched. A non-blank path is trimmed before use, so " images/x.png " and "images/x.png" mean the same image and report the same value from getHeaderIcon.

There are a few examples. Under the present code, new EPGLazyView("Logs") shows cms_epgmgmt_ui/images/ico_epg.png, and there is no way to ask for anything else. Under the new code the same call still shows that path, and getHeaderIcon returns "cms_epgmgmt_ui/images/ico_epg.png". new EPGLazyView("Plugins", "cms_epgmgmt_ui/images/ico_plugin.png") shows that image and reports that path. new EPGLazyView("Plugins", "   ") shows and reports the EPG icon. Calling setHeaderIcon(null) on any view restores the EPG icon.

A second call with the path already showing should not rebuild the image for nothing. In applyHeaderIcon I compare the normalised path with headerIcon and return early when they match. During construction headerIcon is still null, and the normalised path is never null, so the first application always runs. After that, repeated calls from a view's setWidgetAnchor, which may run each time the anchor changes, cost nothing. I am assuming that HeaderPanel.setImage replaces any earlier image rather than adding a second one. That is probably how it behaves, since the class already treats it as a setter, but it still has to be checked for the replacement case.

Comments need some care. The file header says the header shows the given title and the EPG icon. That becomes false as a blanket statement, so I reword it to say the EPG icon is shown unless the view supplies its own. The EPG_TITLE_ICON constant gets a short note that it is the default and the fallback for blank paths. The constructor Javadoc mentions the icon behaviour, and the new field gets a comment saying what it holds. The existing comment on headerPanel, "Built once in the constructor", stays true, because the panel itself is never rebuilt and only its image changes.

Nothing else moves. createWidget still returns mainContainer, and getAnchor still returns null. setWidgetAnchor keeps its "Invalid URL" alert, and the constants and messages wrappers are unchanged. Subclasses that call getHeaderPanel and hand the header to their panels get the same object as before. The existing callers compile unchanged: subclasses calling the one-argument super constructor, hasAnchor, setBaseWidget and getHeaderPanel, and the creators returning EPGLazyView. No stored format or server setting depends on the icon path, since it is only a client-side image URL.

A test should pin down four things. The one-argument constructor yields the EPG icon path from getHeaderIcon. A custom non-blank path is used trimmed. Null, empty and whitespace-only paths all fall back to the EPG icon, both in the constructor and through setHeaderIcon. Setting the same path twice leaves getHeaderIcon unchanged, and ideally it does not call setImage a second time, which a spy on the header panel could confirm in a GWT test case.

@@ -1,6 +1,7 @@
 /*
  * Base page for EPG views. The constructor builds a left-aligned, full-width column with a header
- * above an empty container; the header shows the given title and the EPG icon, and createWidget
+ * above an empty container; the header shows the given title and the EPG icon, unless the view
+ * supplies its own icon at construction or later through setHeaderIcon, and createWidget
  * returns that column. Subclasses fill the container through setBaseWidget from their own
  * setWidgetAnchor, usually after checking the anchor with hasAnchor, and some pass the shared
  * header on to their panels.
@@ -30,12 +31,19 @@
     protected final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
     protected final EPGComponentMessagesWrapper messages = new EPGComponentMessagesWrapper();
 
+    /**
+     * Default header icon, also used whenever a view gives a null or blank icon path.
+     */
     private static final String EPG_TITLE_ICON = "cms_epgmgmt_ui/images/ico_epg.png";
 
     /**
      * Built once in the constructor and handed to subclasses through getHeaderPanel.
      */
     private HeaderPanel headerPanel;
+    /**
+     * Path of the image currently shown in the header; never null once the view is built.
+     */
+    private String headerIcon;
     private final VerticalContainer mainContainer;
     /**
      * Holds the single content widget below the header; each setBaseWidget call replaces it.
@@ -43,14 +51,25 @@
     private final SimpleContainer baseWidget;
 
     /**
-     * Constructor
+     * Constructor; the header shows the EPG icon.
      * 
      * @param title
      */
     public EPGLazyView(String title) {
+        this(title, EPG_TITLE_ICON);
+    }
+
+    /**
+     * Constructor for views that show their own icon in the header. A null or blank path falls
+     * back to the EPG icon.
+     * 
+     * @param title
+     * @param iconPath
+     */
+    public EPGLazyView(String title, String iconPath) {
         headerPanel = new HeaderPanel(title);
         headerPanel.addStyleName("epg-view-header");
-        headerPanel.setImage(new Image(EPG_TITLE_ICON));
+        applyHeaderIcon(iconPath);
         baseWidget = new SimpleContainer();
         mainContainer = new VerticalContainer();
         mainContainer.add(headerPanel);
@@ -69,6 +88,10 @@
         // True only for a non-null anchor with at least one non-blank character; null, empty and
         // whitespace-only anchors all count as no anchor.
         return anchor != null && anchor.trim().length() != 0;
+    }
+
+    private static boolean hasIconPath(String iconPath) {
+        return iconPath != null && iconPath.trim().length() != 0;
     }
 
     /**
@@ -91,6 +114,26 @@
         return headerPanel;
     }
 
+    /**
+     * Replaces the header icon; a null or blank path restores the EPG icon.
+     */
+    protected void setHeaderIcon(String iconPath) {
+        applyHeaderIcon(iconPath);
+    }
+
+    public String getHeaderIcon() {
+        return headerIcon;
+    }
+
+    private void applyHeaderIcon(String iconPath) {
+        String path = hasIconPath(iconPath) ? iconPath.trim() : EPG_TITLE_ICON;
+        if (path.equals(headerIcon)) {
+            return;
+        }
+        headerIcon = path;
+        headerPanel.setImage(new Image(path));
+    }
+
     @Override
     public String getAnchor() {
         // Returns null, so this view reports no anchor of its own.
